The month agenda is only half covered where it stands as a home tab. There the tests check the list from today and nothing more, while choosing a month, returning to today and opening an event are tried only on the agenda's own screen. A fault in the tab alone would go unnoticed. The tab should be held to the same walk as the full screen. Choosing a month must also fail clearly when the year it needs is not on offer, because today the wrong year is quietly kept and the check can still pass.

The agenda appears in these tests in two forms, as DiaryActivity and as a DiaryFragment placed in a plain FragmentActivity. The activity gets a full walk: the opening list, a month sixty days ahead, the way back through txtDairyNow, and a tap that starts EventDetailActivity. The fragment gets two checks, that the conference appears and that the theology course does not. Everything a person does after opening the tab is left untried.

That matters because the two forms can fail separately even if they share most of their code. A fragment finds its views, listens to its spinners and starts other screens from its own place in the tree. A listener wired only by the hosting activity, or an intent started through something only DiaryActivity provides, would leave the present fragment test green. I want the tab to go through the same steps, with the same expectations at each one.

The simplest way would be to copy the body of the activity test into a second test with a different setup. I decide against it, because the two copies would drift, and the point is precisely that both forms behave alike. The steps already depend on only two things, the root view for searching and the activity that records the started intent, and the first follows from the second through root(activity). So one helper taking the activity can serve both hosts, and each test keeps only its own way of building the screen.

Building the tab is repeated as well. Two tests create a FragmentActivity, add a DiaryFragment under android.R.id.content and call commitNow, and the new case would be a third. I move that into a small helper which takes the fragment as its argument and returns the activity. It has to accept the fragment and not create it, because the removal test needs to hold the same instance in order to remove it afterwards. That test otherwise keeps its order: the fragment is attached with the normal executor in place, and only then is the executor overridden.

The from-today list deserves a helper of its own, since it is now expected in three situations: when the activity opens, when the tab opens, and after coming back from another month. It waits for the conference and then asserts that neither the course nor the camp is listed. For the tab this is slightly stricter than before, because its test never looks at the camp. The comment there already says the fragment must show the same list as the activity, so the stricter check only makes that sentence true.

The return to today also becomes sharper. At present the activity test clicks txtDairyNow and goes straight to tapping the youth meeting, so nothing says the rest of the list is back. With the shared check in between, the conference must reappear and the course and camp must stay away. The wait is a real one here: the step before it only finishes once the conference has vanished and the empty-period message is shown, so an old list cannot satisfy it.

Then there is pickMonth, which both forms will now lean on. It walks through the year spinner and selects the item whose text equals the wanted year. If no item matches, nothing is selected and the method carries on to set the month, a case its own comment describes. The caller then believes it is looking at one period while the screen shows another, and it has no means of telling.

Take a run on 20 November 2025. Sixty days later is 19 January 2026, so the wanted year is 2026 and the month position is 1. If the spinner offered only 2024 and 2025 and stood at 2025, the present lines would keep 2025 and choose January of that year. That month is probably empty too, so the wait for the empty-period message could be met and the test would pass on a month ten months gone. With the new lines no position is found, and the method stops with the message "spinnerYear does not offer 2026".

On an ordinary day nothing differs. From 10 March 2025 the target is 9 May 2025; the loop finds the position of 2025, the assertion holds, that position is selected, and after the pause the month goes to position 5. The present loop calls setSelection inside the loop, so if a year were listed twice the last one would win. Remembering the position and overwriting it on each match keeps that outcome, while the selection itself is made once, after the loop.

I considered letting pickMonth return whether it found the year and leaving the caller to decide. Every caller wants the month it asked for, so that would only add a result that somebody can forget to check. Failing inside the helper puts the message where the cause is known. It does mean that, late in the year, these tests demand that the agenda offers the following year. I think that is a fair demand, since a date sixty days off is one a visitor would look for, but the range the app fills in still has to be checked.

The last step reads the started intent. The present comment admits that a missing start ends in a NullPointerException, which says little about what went wrong and would say even less once two tests share the line. I put an assertNotNull with a short message in front of the class check, which needs one more static import. The class check stays as it is, and it still looks only at which screen opens. Confirming which event that screen loads would be a separate question about the detail screen, and I leave it out.

One assumption needs care. The shared walk looks up spinnerYear, spinnerMonth and txtDairyNow in the fragment's tree exactly as it does in the activity's. Most likely both use the same layout, or the activity hosts the fragment, but this should be confirmed against the layouts. If the tab really lacked one of those controls, the new test would fail at the lookup, and whether the tab is meant to offer month picking would have to be settled before the expectation is.

The timing needs no new device. The walk waits for the from-today list before it touches the spinners, so the first answer has arrived and cannot overwrite the chosen month later. The pause between setting the year and setting the month stays where it is, with its explanation. Because the fragment is attached with commitNow, its views exist by the time the hosting helper returns, which is what the first search relies on.

What the tests should pin down is therefore this: the agenda tab opens on the list from today, shows the empty-period message for a month without events, comes back to the same list from today, and opens EventDetailActivity when the youth meeting is tapped. The activity keeps every check it has. I keep the short test of the tab's opening list beside the longer one, so that a failure in the plain start can be told from a failure in the month picking. The description at the head of the file should also mention that both forms are taken to another month and back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the event screens, run against the server that the StandIn rule provides:
- * the month agenda as an activity and as a fragment, an agenda fragment removed while its request
- * is out, the event detail opened by a deep link, the enrolment list filtered by category chips,
+ * the month agenda as an activity and as a fragment, both taken to another month and back to
+ * today, an agenda fragment removed while its request is out, the event detail opened by a deep
+ * link, the enrolment list filtered by category chips,
  * and the registrations report. Each test builds its screen, polls with StandIn.await until the
  * expected texts appear or vanish, and drives the views through the MoneyViews helpers text, id,
  * tap and dialogWith. It then checks started intents, dialogs, the clipboard or the records in the
@@ -56,6 +57,7 @@
 import static br.com.velrerix.presentation.donation.MoneyViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,18 +89,24 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Picks the month (and its year) of the day that lies the given days from today. */
+    /**
+     * Picks the month (and its year) of the day that lies the given days from today. Fails when the
+     * year spinner does not offer that year, since the month would then be picked in another one.
+     */
     private static void pickMonth(View diary, int days) {
         // Year and month both come from this one date, so a step that crosses New Year also moves
         // the year spinner; for example, 60 days from a day in late November lands in January of
         // the next year.
         LocalDate day = LocalDate.now().plusDays(days);
         Spinner years = id(diary, "spinnerYear");
+        int position = -1;
         for (int i = 0; i < years.getCount(); i++) {
             // Each item's text is compared with the year written as a string; if no item matches,
-            // the year selection stays as it was.
-            if (years.getItemAtPosition(i).toString().equals(String.valueOf(day.getYear()))) years.setSelection(i);
+            // the position stays at -1.
+            if (years.getItemAtPosition(i).toString().equals(String.valueOf(day.getYear()))) position = i;
         }
+        assertTrue("spinnerYear does not offer " + day.getYear(), position >= 0);
+        years.setSelection(position);
         // The always-true condition makes this only a pause, in which work queued by the year
         // selection can run before the month is set. The month is then selected at position
         // getMonthValue(), which runs from 1 to 12, not from 0 to 11.
@@ -106,17 +114,29 @@
         ((Spinner) id(diary, "spinnerMonth")).setSelection(day.getMonthValue());
     }
 
-    @Test
-    public void agendaListsEventsByMonthAndFromTodayAndOpensOne() {
-        // setup() takes the activity through create, start and resume, so its first request goes
-        // out here.
-        Activity activity = Robolectric.buildActivity(DiaryActivity.class).setup().get();
-        View diary = root(activity);
-        // On opening, the conference is listed but neither the course nor the camp, which the test
-        // takes as the list starting from today.
+    /** Puts an agenda fragment alone into a plain activity and returns that activity. */
+    private static FragmentActivity hostTab(DiaryFragment tab) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment and builds its view synchronously, so the view tree
+        // exists as soon as this method returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return activity;
+    }
+
+    /** Waits for the list that starts from today: the conference, but not the course or the camp. */
+    private static void awaitFromToday(View diary) {
         StandIn.await(() -> text(diary, "Conferência de Famílias") != null);
         assertNull(text(diary, "Curso de Teologia"));
         assertNull(text(diary, "Acampamento de Jovens"));
+    }
+
+    /**
+     * Takes a freshly opened agenda to an empty month, back to today and into the youth meeting.
+     * The given activity is the one that hosts the agenda, since it records the started intent.
+     */
+    private static void browseAndOpenMeeting(Activity activity) {
+        View diary = root(activity);
+        awaitFromToday(diary);
 
         // Sixty days ahead, the month shows the empty-period message and no longer lists the
         // conference.
@@ -124,31 +144,40 @@
         StandIn.await(() -> text(diary, "Conferência de Famílias") == null && text(diary, "Nenhum evento neste período.") != null);
         // txtDairyNow brings the list back to today, where the youth meeting can be tapped.
         id(diary, "txtDairyNow").performClick();
+        awaitFromToday(diary);
         tap(diary, "Encontro de Jovens");
 
         // getNextStartedActivity consumes the recorded intent and returns null when nothing was
-        // started, so a missing start ends the test with a NullPointerException.
+        // started.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the event started no activity", detail);
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
+    public void agendaListsEventsByMonthAndFromTodayAndOpensOne() {
+        // setup() takes the activity through create, start and resume, so its first request goes
+        // out here.
+        Activity activity = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+        browseAndOpenMeeting(activity);
+    }
+
+    @Test
     public void homeAgendaTabStartsFromToday() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment and builds its view synchronously, so the view tree
-        // exists before the wait begins.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiaryFragment()).commitNow();
-        View diary = root(activity);
-        StandIn.await(() -> text(diary, "Conferência de Famílias") != null);
         // The fragment alone must show the same from-today list as the activity.
-        assertNull(text(diary, "Curso de Teologia"));
+        awaitFromToday(root(hostTab(new DiaryFragment())));
+    }
+
+    @Test
+    public void homeAgendaTabPicksAMonthReturnsToTodayAndOpensAnEvent() {
+        // The fragment alone must also answer to the spinners, the way back and the tap.
+        browseAndOpenMeeting(hostTab(new DiaryFragment()));
     }
 
     @Test
     public void anAgendaTabRemovedBeforeItsAnswerLetsTheAnswerPass() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DiaryFragment diary = new DiaryFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, diary).commitNow();
+        FragmentActivity activity = hostTab(diary);
         // Removal cancels the call from the app's background executor; when that is busy the answer comes first.
         List<Runnable> busy = new ArrayList<>();
         // AsyncTask work is now added to this list instead of running, so the cancellation that
